Bundled help pages can link to each other, but following such a link does not reliably stay on this screen, and pressing back always leaves for the settings screen, even after several pages have been opened. Links between bundled pages should open in place, other links should go to an app that can open them, and back should step through the visited pages before leaving.

Today loadPage enables JavaScript and loads "file:///android_asset/" plus the "url" extra into the WebView. No WebViewClient is set, so when the user taps a link the WebView does not load it itself. It hands the URL to the system to find a handler. For a relative link to another bundled page, such as signs.html from rules.html, the target is a file:///android_asset/ URL. The system probably has nothing that opens that, so the tap either fails or leaves the app. onBackPressed ignores the WebView completely. It always builds a SettingsActivity2 intent and passes it to adManager.showInterstitial, so there is no way to return to the previous page.

The fix lives in the two places this screen already owns: how the page is loaded and what back does. I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with the asset prefix, so the WebView loads them itself and records them in its history. For any other URL it starts an ACTION_VIEW intent and returns true. That keeps ordinary web links going to another app, close to what happens now. If no app can handle the link, I catch ActivityNotFoundException and the page simply stays put. The prefix becomes a constant, ASSET_PREFIX, which loadPage also uses for the first page, so both uses share one string. I could let every link load inside the WebView, but this screen exists to show bundled pages, and pulling arbitrary sites into it would be a different feature.

In onBackPressed, if webView.canGoBack() is true I call goBack and return early. Only when there is no history do I take the existing path: set intent to the SettingsActivity2 intent and call showInterstitial. The interstitial and the settings intent therefore behave exactly as before once the user is on the first page. The comment on the intent field says it is held "until back is pressed", which is no longer quite true, so I reword it to say the replacement happens when back leaves the screen. Three imports are needed: ActivityNotFoundException, Uri and WebViewClient.

For a worked example, take an extra of "rules.html" that links to "signs.html". Under the present code, tapping the link hands file:///android_asset/signs.html to the system, and one back press goes to the settings screen through the interstitial. Under the new code, signs.html opens in the same WebView. The first back press returns to rules.html, and the second one calls showInterstitial with the settings intent. A link to an https page still goes to an outside app either way. With no app installed for it, the new code stays on the page instead of failing.

A test should check three things. A tap on an asset link keeps the activity and changes the WebView URL. Back after one such navigation leaves the activity in place and restores the original URL. Back on the first page still reaches showInterstitial with a SettingsActivity2 intent. The withRatiSuffix helper that SettingsActivity2 calls does not change.

@@ -6,9 +6,12 @@
  */
 package privaza.rtoexamingujarati;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -19,7 +22,7 @@
 
     WebView webView;
     /**
-     * Holds the starting intent until back is pressed, when it is replaced by the settings intent.
+     * Holds the starting intent until back leaves the screen, when it is replaced by the settings intent.
      */
     Intent intent;
     AdView adView;
@@ -37,10 +40,27 @@
         dividerBottom = (LinearLayout) findViewById(R.id.ll_divider_bottom);
     }
 
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
     void loadPage() {
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links between bundled pages open in this screen; anything else goes to another app
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so stay on the current page
+                }
+                return true;
+            }
+        });
         // The page to show is an asset file named by the "url" extra
-        webView.loadUrl("file:///android_asset/" + intent.getStringExtra("url"));
+        webView.loadUrl(ASSET_PREFIX + intent.getStringExtra("url"));
 
         adManager = new AdManager(getActivity(), adView, dividerBottom);
         adManager.loadBanner();
@@ -49,6 +69,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         intent = new Intent(getActivity(), SettingsActivity2.class);
         adManager.showInterstitial(intent);
     }
